Version comparison takes no account of pre-release names. An installed 1.2.0-beta counts as equal to 1.2.0, and 1.2.0-beta.2 even counts as newer, so someone on a test build is not recognised as being behind once the finished version is out. Please have alpha, beta and rc versions rank below the finished version with the same numbers, in that order among themselves, and then by the number that follows the tag, in any letter case. Plain dotted versions and any other suffix must keep comparing as they do today.

The comparison splits both strings at the dots and compares the parts as numbers, and versionPart throws away everything from the first non-digit onwards. That is fine for plain dotted versions, but it means that a tag such as beta leaves no trace. The information that a build comes before the finished release is dropped before anything looks at it.

Two different wrong answers follow. For "1.2.0-beta" against "1.2.0", the third part "0-beta" becomes 0, all three parts match, and the result is 0. For "1.2.0-beta.2" against "1.2.0" it is worse: the split yields a fourth part "2", the other side has none and counts as 0, so the beta comes out as newer. The same happens between two tagged builds: "1.2.0-rc.1" against "1.2.0-beta.3" compares 1 with 3 in the fourth place and calls the release candidate older.

This matters because the about and splash activities test whether comparing appVersionName with otaVersion gives a result of at least 0. That test is probably what decides that no update is needed. With either wrong answer above, a tester on 1.2.0-beta passes it although 1.2.0 is out. The callers' condition is sound, so the place to put this right is the comparison itself, and no caller has to change.

I want the numbers to decide first and the tag only when they are equal. So each string is cut where its tag begins, the existing loop runs over what is left, and a second step breaks the tie. Teaching versionPart about tags instead would not be enough: it sees one part at a time, and in "beta.2" the tag and its number sit in different parts after the split. Cutting before the split is what stops that 2 from being read as a fourth version number.

A single pattern describes the tag, so that the cut and the tie-break cannot disagree about where it is. It accepts alpha, beta or rc in any letter case, directly after a digit or after a digit and separators, and not followed by another letter. The position rule keeps the "rc" inside a suffix like "-arch" from being mistaken for a release candidate, and it leaves a string such as "beta 1.2.3", where the word comes first, comparing as it does now. I keep to these three words because guessing at others, such as a lone "b", could demote a version that its maintainers regard as finished.

In the tie-break, a tagged version is older than an untagged one, and two untagged ones are equal. If both carry tags, the names are compared without regard to case; alphabetical order happens to be exactly the order wanted, alpha before beta before rc, so no ranking table is needed. If the names match too, the numbers after them decide, compared as numbers so that beta.10 is newer than beta.9. A tag without a number counts as 0, which puts "beta" before "beta1" and matches how a missing version part is already treated.

With that in place, "1.2.0-beta.2" against "1.2.0" is cut to "1.2.0" on the left, the loop finds no difference, and the tie-break returns -1 where the present code returns 1. "1.2.0-rc.1" against "1.2.0-beta.3" also ties on the numbers, and then rc sorts after beta, so the result is positive instead of negative. "1.2.1-beta" against "1.2.0" is still settled in the loop by 1 against 0 and stays positive, as it should.

One trap is the length of the number after the tag. Today the digits in "3beta" followed by a long build stamp are discarded, so their length cannot hurt. Once they are parsed, a run too long for a long would throw a NumberFormatException on input that is accepted now. I therefore let the pattern take at most 18 digits, which always fit. Ordinary date and time stamps are shorter than that, so they compare in full.

Versions without a recognised tag go through the loop unchanged, and the tie-break gives them 0, so "1.2" against "1.2.0" stays equal and "1.2.10" stays newer than "1.2.9". The sign convention of the result also stays, and callers should go on relying only on the sign, since comparing tag names can give values other than 1 and -1. The comment in versionPart uses "3beta" and "beta" as its examples; a tag like the first no longer gets that far, so the comment needs other examples.

A test should pin the sign for beta against finished in both argument orders, for the dotted form with a number, for alpha, beta and rc against each other, and for beta.10 against beta.9. It should also hold mixed case equal, check that "1.2.0-arch" still equals "1.2.0", and pass a tag followed by 30 digits to confirm that nothing is thrown. The plain dotted cases belong there as well, as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Keeps device and package details in static fields that initAppInfo fills once from a Context:
  * package and version data, screen size and density, device id, model and system version.
- * compareVersion orders dotted version strings part by part through versionPart.
+ * compareVersion orders dotted version strings part by part through versionPart; when the numbers
+ * are equal, comparePreRelease puts alpha, beta and rc versions before the finished one.
  */
 package com.daldanix.app;
 
@@ -11,6 +12,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bradetro.libs.utility.BlueLog;
 
@@ -28,6 +32,12 @@
 	public static int width = 0;// 屏幕宽度
 	public static float density;// 屏幕密度
 	public static int densityDip;
+
+	// 预发布标记：紧跟在数字之后的 alpha、beta、rc，及其后的序号
+	// The tag must follow a digit and must not run on into another letter, so "1.2.0-arch" has no
+	// tag. At most 18 digits are taken as its number, which always fit into a long.
+	private static final Pattern PRE_RELEASE = Pattern.compile(
+			"(?<=\\d)[-_. ]*(alpha|beta|rc)(?![a-z])[-_. ]*(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 初始化程序信息
@@ -75,11 +85,12 @@
 
 	/**
 	 * 按段比较版本号，如 1.2.10 新于 1.2.9；每段取其开头的数字，缺的段算 0
+	 * 数字相同时，预发布版（alpha、beta、rc）旧于正式版，如 1.2.0-beta.2 旧于 1.2.0
 	 * @return 负数、0、正数：a 旧于、同于、新于 b
 	 */
 	public static int compareVersion(String a, String b) {
 		// The dot is escaped because split takes a regular expression.
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = numberPart(a).split("\\."), y = numberPart(b).split("\\.");
 		// Loops to the longer length so missing parts count as 0: "1.2" versus "1.2.0" returns 0,
 		// and "1.2.10" versus "1.2.9" compares 10 with 9 and returns a positive value.
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -88,12 +99,45 @@
 				return d;
 			}
 		}
-		return 0;
+		return comparePreRelease(a, b);
+	}
+
+	/**
+	 * 去掉预发布标记及其后的内容，如 1.2.0-beta.2 得 1.2.0
+	 */
+	private static String numberPart(String version) {
+		Matcher m = PRE_RELEASE.matcher(version);
+		return m.find() ? version.substring(0, m.start()) : version;
+	}
+
+	/**
+	 * 数字相同的两个版本，按预发布标记比较
+	 */
+	private static int comparePreRelease(String a, String b) {
+		Matcher x = PRE_RELEASE.matcher(a), y = PRE_RELEASE.matcher(b);
+		boolean preA = x.find(), preB = y.find();
+		if (!preA || !preB) {
+			// At most one side has a tag, and that side is the older one.
+			return preA ? -1 : (preB ? 1 : 0);
+		}
+		// Alphabetical order is also release order: alpha, beta, rc.
+		int d = x.group(1).compareToIgnoreCase(y.group(1));
+		if (d != 0) {
+			return d;
+		}
+		return Long.compare(preReleaseNumber(x), preReleaseNumber(y));
+	}
+
+	private static long preReleaseNumber(Matcher m) {
+		// A tag without a number, such as "beta", counts as 0 and so comes before "beta1".
+		String digits = m.group(2);
+		return digits.length() == 0 ? 0 : Long.parseLong(digits);
 	}
 
 	private static long versionPart(String[] parts, int i) {
-		// The regex removes the first non-digit and everything after it, so "3beta" gives 3 and
-		// "beta" gives an empty string, which counts as 0.
+		// The regex removes the first non-digit and everything after it, so "3a" gives 3 and
+		// "final" gives an empty string, which counts as 0. numberPart has already cut off any
+		// pre-release tag.
 		String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
 		return digits.length() == 0 ? 0 : Long.parseLong(digits);
 	}
